When several push messages arrive while the app is in the background, each new notification replaces the last, and the count stays at 1. A user who missed three messages can read only the newest. While an earlier notification is still showing, expanding the new one should also list the recent earlier message bodies, and the count should include them. A lone message should look as it does today.

Every message that arrives in the background ends in a `notify` call with the same id, `INFORMATION_ID`, so a second message overwrites the first in the notification shade. The builder takes its title and text from the current message alone and always calls `setNumber(1)`. Nothing from the overwritten notification survives, and the user gets no hint that there was one.

The obvious alternative is to give each message its own id, so that notifications stack. I decide against it because the id is something others rely on: `PushTest` fetches the notification by `INFORMATION_ID`, and a single entry per app is probably deliberate. Keeping a list of bodies in the service is also weak, because the system can destroy the service between messages, and the list would have to be cleared whenever the user taps or dismisses the notification. The notification that is still showing already holds what I need. `activeNotifications` returns it, its `number` gives the running count, and its extras hold the text. Once it is dismissed it is no longer returned, so the count starts again at 1 without any bookkeeping.

Take bodies "A", "B" and "C" arriving in that order with nothing dismissed. Today the user ends up with "C" and the number 1. With the change, "A" is posted with number 1 and no style, exactly as now. "B" finds "A" showing, so it gets number 2 and an `InboxStyle` with the lines "B", "A". "C" gets number 3 and the lines "C", "B", "A". The title and content text still come from the newest message, so the collapsed view keeps its wording. The earlier titles are not carried over, which I accept in order to keep each line short.

The first notification has no line array, so its body has to be read from `EXTRA_TEXT`, while later ones supply `EXTRA_TEXT_LINES`. I cap the list at five bodies, because the expanded view has room for only a few lines and the extras should not grow with every message. The count is not capped: a seventh message shows number 7 with the five newest bodies. A message without a body adds no line but still counts. `activeNotifications` needs API level M, so below that the lookup returns null and every message keeps number 1 and the plain layout.

Tests should post one message and check that the number is 1 and that there are no text lines. They should then post a second and a third, and check the number, the newest-first order and that the content text is the latest body. Two more cases are worth pinning down: more than five messages, where list and count diverge, and a cancel between two messages, after which the second must look like a first one.

@@ -116,7 +116,9 @@
         builder.setContentIntent(contentIntent)
         builder.setContentTitle(remoteMessage.data[TITLE])
         builder.setContentText(body)
-        builder.setNumber(1)
+        // The count goes on from a notification that is still shown and starts at 1 otherwise.
+        val shown = findShownNotification(notificationManager)
+        builder.setNumber((shown?.number ?: 0) + 1)
         // Settings made on the builder for sound, vibration and priority take effect only below O;
         // from O on the channel's settings apply.
         builder.setVibrate(longArrayOf(0L))
@@ -148,6 +150,15 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         )
 
+        // A lone message keeps the plain layout. Otherwise the expanded view lists the newest body
+        // first, then the bodies listed by the notification about to be replaced.
+        if (shown != null) {
+            val style = NotificationCompat.InboxStyle()
+            val bodies = listOfNotNull<CharSequence>(body) + listedBodies(shown)
+            bodies.take(MAX_LISTED_BODIES).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+
         // Every notification uses the fixed id INFORMATION_ID, so a new message replaces the one
         // shown before rather than stacking.
         notificationManager.notify(INFORMATION_ID, builder.build())
@@ -164,7 +175,25 @@
         return intentApp
     }
 
+    private fun findShownNotification(notificationManager: NotificationManager): Notification? {
+        // Posted notifications can be read back only from M on; below it each message stands alone.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == INFORMATION_ID }?.notification
+    }
+
+    private fun listedBodies(shown: Notification): List<CharSequence> {
+        // Only a notification that replaced another has text lines; a first one has just its text.
+        val lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        return lines?.filterNotNull()
+            ?: listOfNotNull(shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
     companion object {
+        // The expanded view has room for only a few lines; the count is not limited by this.
+        private const val MAX_LISTED_BODIES: Int = 5
         const val NOTICE_ID: Int = 0
         /**
          * Serves both as the type value marking chat messages and as the PendingIntent request
